A loaded doctor profile lists every clinic as a row, one under another, with no way to narrow the list. For a doctor who works at many places, the patient has to scroll through all of them to find the right one.

From six clinics on, offer a text field under the clinics heading that narrows the rows by name or address. Ignore case, accept the typed words in any order, and show how many clinics match out of the total. The typed text should survive opening a clinic on the map and coming back. Shorter lists stay as they are.

Once the profile is loaded, the screen draws the clinics heading and then runs `loaded.model.clinics.forEach`, which gives each clinic its own padded, clickable column. Nothing stands between the model's list and the rows, so their number is always the number of clinics. The whole screen is a `Column` with `verticalScroll`, and the rows add to its length below everything else. With two or three clinics that is fine. With fifteen, a patient who already knows the street has to read through the rows to find it.

The need is therefore a filter over data the screen already holds. I keep it in the composable and leave `DoctorProfileViewModel` alone, because the query is pure presentation: it needs no request, and nothing outside this screen cares about it. Sending each keystroke through the view model would mean a new field in its `Loaded` state for no gain. Collapsing the list behind a "show more" control is another option, but it only postpones the scrolling, and it needs a label the app may not have yet.

For the matching I split the query at spaces, drop the blank pieces and require every remaining word to occur in the clinic's name or its address, ignoring case. A plain `contains` on the whole query would be shorter, but it fails as soon as someone mixes the two fields. Take a clinic named "Central Clinic" at "5 Park Street" and the query "park central". As one substring, the query occurs in neither text. Word by word, "park" is found in the address and "central" in the name, so the clinic stays.

The same rule settles the blank query. An empty string, or one holding only spaces, yields no words, and `all` on an empty list is true, so every clinic is kept in its original order. The address can be missing, as the comment in the row says, so the comparison on it is null-safe: a clinic without an address is matched by its name alone.

A filter field above two rows would only be clutter, so it appears from six clinics on. Five clinics give the heading followed by five rows, both today and afterwards. Twelve clinics give twelve rows today; afterwards they give the field with "12 / 12" under it and the same twelve rows until something is typed. If three of them match the query, three rows remain and the text reads "3 / 12". The count also covers the case where nothing matches, because "0 / 12" explains an empty list without a new message to translate. For the placeholder I use the platform's own `search_go` string, so this needs no new app resource either.

One trap is a query that outlives its field. If the state ever emits a shorter clinic list while text is typed, the field disappears, and a filter still in force would hide rows with no way to bring them back. I therefore derive a single `filterable` value and use it both for drawing the field and for applying the query. Below the threshold the rows come straight from the model's list.

The query needs sturdier storage than `remember`. Clicking a row calls `viewModel.showOnMap(clinic)` and leads to the map, and this composable probably leaves the composition while the map is open. Plain `remember` would then lose the text, so I use `rememberSaveable`. I pass it `route.toString()` as an input, the same string that keys the view model, so a filter typed for one doctor does not carry over if the route changes in place.

The query is read inside `DoctorProfile`, so each keystroke recomposes that function, and the filter runs again over the clinics. For lists of this size that is cheap. Moving the rows into their own composable would narrow the recomposition, but I would rather keep the row code where it is, with its click handling unchanged. The field itself becomes a small private composable, which keeps the `Loaded` branch readable.

Tests should pin down the boundary first: five clinics show no field, and six do. A UI test should then type words from both the name and the address in mixed case, check the remaining rows and the count, and clear the text to get every row back in order. It should also cover a clinic without an address, a query with no match, and a click on a row in a filtered list, which must pass that same clinic to `showOnMap`. A state restoration test can confirm that the typed text survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's profile screen driven by DoctorProfileViewModel, drawing a progress bar, a
  * retry button or the loaded profile from the view model's state. Once loaded, the profile card is
- * followed by the specializations and one clickable row per clinic. Taps on retry, the favourite
+ * followed by the specializations and one clickable row per clinic; a long clinic list also has a
+ * filter field, whose text stays in the screen and narrows the rows. Taps on retry, the favourite
  * mark or a clinic go back to the view model, and the state it emits recomposes the screen.
  */
 package doctor
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,28 @@
 import org.koin.core.parameter.parametersOf
 import theme.AppTheme
 
+/** The number of clinics from which the list gets a filter field; a shorter one is quick to scan. */
+private const val CLINIC_FILTER_MIN_COUNT = 6
+
+/** Whether each word of [query] occurs in [name] or [address]; a blank query matches everything. */
+private fun matchesQuery(query: String, name: String, address: String?): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        name.contains(word, ignoreCase = true) || address?.contains(word, ignoreCase = true) == true
+    }
+
+/** The clinic filter, with the number of matching clinics out of all of them under it. */
+@Composable
+private fun ClinicFilterField(query: String, onQueryChange: (String) -> Unit, shownCount: Int, totalCount: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        supportingText = { Text("$shownCount / $totalCount") },
+        singleLine = true,
+    )
+}
+
 /** The doctor's profile: the card, the specializations, then the clinics, each opening on the map. */
 @Composable
 fun DoctorProfile(route: Destination.DoctorProfile, bottomSheetState: SheetState) {
@@ -42,6 +69,8 @@
     val state by viewModel.state.collectAsState()
     // Remembered across recompositions and handed to the layout as the name's bottom position.
     val nameBottom = remember { mutableFloatStateOf(0f) }
+    // Saveable, so the typed filter is still there after a visit to the map.
+    var clinicQuery by rememberSaveable(route.toString()) { mutableStateOf("") }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         when (val loaded = state) {
             DoctorProfileViewModel.State.Loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -64,9 +93,22 @@
                 // Joined with the default ", " separator.
                 Text(loaded.model.specializations.joinToString(), Modifier.padding(16.dp))
                 Text(stringResource(R.string.doctor_profile_clinics), Modifier.padding(horizontal = 16.dp))
+                val clinics = loaded.model.clinics
+                // The query applies only while its field is drawn, so it never hides rows unseen.
+                val filterable = clinics.size >= CLINIC_FILTER_MIN_COUNT
+                val shownClinics =
+                    if (filterable) clinics.filter { matchesQuery(clinicQuery, it.name, it.address) } else clinics
+                if (filterable) {
+                    ClinicFilterField(
+                        query = clinicQuery,
+                        onQueryChange = { clinicQuery = it },
+                        shownCount = shownClinics.size,
+                        totalCount = clinics.size,
+                    )
+                }
                 // Clicking a row stores the clinic in the view model's holder and then navigates
                 // to the map.
-                loaded.model.clinics.forEach { clinic ->
+                shownClinics.forEach { clinic ->
                     Column(Modifier.fillMaxWidth().clickable { viewModel.showOnMap(clinic) }.padding(16.dp)) {
                         Text(clinic.name)
                         // The address line appears only when the clinic has one.
